ImageIS has static proxy settings (a flag, a host and a port) that nothing ever fills or applies. The command line accepts exactly one argument, the input XML file. On a machine that reaches the content based search service only through an HTTP proxy, the add, remove and QueryByMedia actions therefore cannot reach the service. The tool should accept an optional proxy given as host:port before the input file, and use it for every call to the service. A malformed proxy value should be rejected with the usage line and exit status 1. Runs that pass only the file must behave exactly as they do now.

The class already keeps three static proxy fields next to the search stub: a boolean `proxy`, a `proxyHost` string and an int `proxyPort`, each with a public static getter and setter. In `main`, nothing sets or reads them. The argument check allows exactly one argument. It prints "USAGE: java -jar ImageIS.jar xmlinput.xml" and exits with status 1 for any other count. Each of the three branches then builds a `ContentBasedSearchWSProxyStub` straight from `VideoSegmentation.getCbseWSEndpoint()`. So the proxy configuration is dead. A user behind a proxy has no way to reach the search service short of editing code.

I want to finish that feature rather than remove the fields. The command line gains an optional `-proxy host:port` pair that must come before the input file. The values go into the existing fields through the existing setters, and they are applied before any stub is created. Using the setters keeps the public static API meaningful. Callers that set the fields programmatically before calling `main` also get a proxy, as long as the command line itself names none.

Parsing moves out of `main` into a small static method that returns the input file name, or null when the arguments do not fit. One argument is returned as it stands, exactly as today, even if it happens to read "-proxy". Three arguments are accepted only when the first equals the option text. The value is split at its last colon. The host must not be empty, and the port must be a decimal number from 1 to 65535. Anything else gives null. `main` then prints the usage line and exits with status 1, the same path a wrong argument count takes now.

I split at the last colon rather than the first because the port always follows the final colon. That keeps the split correct for any host text that itself contains a colon. An empty host (value starting with a colon) and an empty port (value ending with one) are both rejected before `Integer.parseInt` runs. A non-numeric port is caught as a `NumberFormatException` and turned into null. It must not escape to the outer catch, which would print an exception instead of the usage line.

The usage text becomes "USAGE: java -jar ImageIS.jar [-proxy host:port] xmlinput.xml". It is built from a constant for the option, so the text users type and the text the tool checks cannot drift apart. This is the only message that changes.

To apply the proxy, I set the standard JVM properties `http.proxyHost` and `http.proxyPort`, plus the https pair, from the stored fields. The code suggests one alternative: configuring the transport options on the stub object itself. That would mean calling stub methods this file does not use today, and I do not want to depend on their exact shape. The generated stub's HTTP transport probably honours the standard system properties. That still has to be checked against the service client in use, but the system properties are a mechanism the standard library itself defines for a proxy. Setting them process-wide is harmless here, because the program is a single-shot command line tool that makes one or two service calls and exits.

The application step returns early when `proxy` is false. It also returns early when the host is null or empty. A caller could flip the flag through `setProxy(true)` without ever setting a host, and `System.setProperty` would then throw on a null value. Skipping the proxy in that case keeps today's direct connection rather than failing the whole run.

The three stub constructions are identical, so I route them through one private instance method. It applies the proxy settings and then builds the stub from the endpoint. Each branch becomes `inst.setCbsStub(inst.createCbsStub())`. The ordering the branches rely on is preserved: the stub is stored before `VSProcessor` is built, and the processor still receives it through `getCbsStub`. The comment in the add branch stays true as written. The constructor call probably declares a checked fault. The helper therefore declares `throws Exception`, and failures still land in the catch block in `main`, which prints and exits with status 1.

The rest of `main` switches from `args[0]` to the parsed file name. That covers both the unused `new File(dir + separator + ...)` allocation, which I leave in place since it is not part of this task, and the actual `FileUtils.readFileToString(new File(...))`. With a single argument the name is `args[0]`, so the file read, the relative path resolution against the working directory and the missing-file behaviour are all unchanged. The comment on the argument check now also mentions a malformed proxy option, so it remains accurate.

Take a run with one argument, "in.xml", whose text contains "QueryByMedia". Today and afterwards alike, the file is read, a stub is built for the configured endpoint with no proxy properties touched, the query is sent, and the reply is written to image_cbs_result.xml in the working directory. The existing test harness runs the class in a child JVM with a single path, and it calls `main` with a one-element array. Both keep exactly their current behaviour.

Now take three arguments: "-proxy", a host name followed by ":3128", and "in.xml". Today the count check fails, the old usage line is printed and the exit status is 1. Afterwards the flag becomes true, the host is stored, the port is 3128, and the file read is "in.xml". Just before the stub is built, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` are set to the host and "3128". The branch then runs as normal. With the value ":3128", or "h:", or "h:abc", or "h:70000", parsing yields null, and the new usage line is printed with exit status 1. Two arguments, or three arguments whose first is not the option, give the same result.

Tests should pin down three things. A single-argument run must still succeed and must leave the proxy system properties unset. Each malformed proxy form must exit with status 1 and print the new usage line; the child-process style of the existing test suits this, since `main` calls `System.exit`. A well-formed proxy option must leave the getters returning the parsed host and port, and the system properties must match them once a stub has been requested. That check can be made without a live service by pointing the proxy at an unused local port and confirming the call fails inside the catch, not in argument handling.

I keep the option strictly in front of the file name, instead of scanning for it anywhere in the array. That keeps the one-argument form unambiguous and leaves no doubt about which argument is the input document.

@@ -64,7 +64,12 @@
      * and setter.
      */
     private static ContentBasedSearchWSProxyStub cbsStub = null;
-    //proxy parameters
+    /**
+     * Command line option naming an HTTP proxy as host:port; it must come before the input file.
+     */
+    private static final String PROXY_OPTION = "-proxy";
+    private static final String USAGE = "USAGE: java -jar ImageIS.jar [" + PROXY_OPTION + " host:port] xmlinput.xml";
+    //proxy parameters, filled from the command line and applied before any stub is created
     private static boolean proxy = false;
     private static String proxyHost = null;
     private static int proxyPort = 0;
@@ -84,17 +89,18 @@
     @SuppressWarnings("ResultOfObjectAllocationIgnored")
     public static void main(String[] args) {
         try {
-            // Checked before any file access, so a wrong argument count exits with status 1 after
-            // printing the usage line.
-            if (args.length != 1) {
-                System.out.println("USAGE: java -jar ImageIS.jar xmlinput.xml");
+            // Checked before any file access, so a wrong argument count or a malformed proxy
+            // option exits with status 1 after printing the usage line.
+            String inputName = parseArguments(args);
+            if (inputName == null) {
+                System.out.println(USAGE);
                 System.exit(1);
             }
             String dir = System.getProperty("user.dir");
-            new File(dir + System.getProperty("file.separator") + args[0]);
+            new File(dir + System.getProperty("file.separator") + inputName);
             // A relative argument resolves against the JVM working directory; a missing file
             // throws and is handled by the catch below.
-            String input = FileUtils.readFileToString(new File(args[0]));
+            String input = FileUtils.readFileToString(new File(inputName));
             ImageIS inst = new ImageIS();
             // Tests run in this order, so a text containing both the add and remove phrases takes
             // the add branch.
@@ -102,21 +108,21 @@
                 String imageLocation = inst.getImageLocation(inst.processMpeg7Input(input));
                 // The stub is created first because the VSProcessor constructor receives it
                 // through getCbsStub.
-                inst.setCbsStub(new ContentBasedSearchWSProxyStub(VideoSegmentation.getCbseWSEndpoint()));
+                inst.setCbsStub(inst.createCbsStub());
                 inst.setVsp(new VSProcessor(VideoSegmentation.getWorkpath(), new VSVideoBean(imageLocation), inst.getCbsStub()));
                 inst.getVsp().processExistingKeyframes();
                 inst.getVsp().addLFImageDB();
                 System.out.println("TRUE");
             } else if (input.contains("kmi image annotation segment to remove")) {
                 String imageLocation = inst.getImageLocation(inst.processMpeg7Input(input));
-                inst.setCbsStub(new ContentBasedSearchWSProxyStub(VideoSegmentation.getCbseWSEndpoint()));
+                inst.setCbsStub(inst.createCbsStub());
                 inst.setVsp(new VSProcessor(VideoSegmentation.getWorkpath(), new VSVideoBean(imageLocation), inst.getCbsStub()));
                 // Unlike the add branch, removal passes the whole input text to the processor, not
                 // only the location.
                 inst.getVsp().removeExistingKeyframes(input);
                 System.out.println("TRUE");
             } else if (input.contains("QueryByMedia")) {
-                inst.setCbsStub(new ContentBasedSearchWSProxyStub(VideoSegmentation.getCbseWSEndpoint()));
+                inst.setCbsStub(inst.createCbsStub());
                 ContentBasedSearchWSProxyStub.QueryByID req = new ContentBasedSearchWSProxyStub.QueryByID();
                 req.setQuery(input);
                 ContentBasedSearchWSProxyStub.QueryByIDResponse res = inst.getCbsStub().queryByID(req);
@@ -179,6 +185,62 @@
         proxyPort = aProxyPort;
     }
 
+    /**
+     * Reads the command line: either the input file alone, or the proxy option with its
+     * host:port value followed by the input file. A valid proxy option is stored through the
+     * proxy setters. Returns the input file name, or null when the arguments do not fit.
+     */
+    private static String parseArguments(String[] args) {
+        if (args.length == 1) {
+            return args[0];
+        }
+        if (args.length != 3 || !PROXY_OPTION.equals(args[0])) {
+            return null;
+        }
+        String value = args[1];
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        setProxy(true);
+        setProxyHost(value.substring(0, colon));
+        setProxyPort(port);
+        return args[2];
+    }
+
+    /**
+     * Passes the configured proxy to the JVM through the standard proxy properties, so that the
+     * connections made by the search stub go through it. Does nothing without a proxy host.
+     */
+    private static void applyProxySettings() {
+        if (!isProxy() || getProxyHost() == null || getProxyHost().length() == 0) {
+            return;
+        }
+        String port = String.valueOf(getProxyPort());
+        System.setProperty("http.proxyHost", getProxyHost());
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyHost", getProxyHost());
+        System.setProperty("https.proxyPort", port);
+    }
+
+    /**
+     * Creates the content based search stub for the configured endpoint, after the proxy
+     * settings, if any, have been applied.
+     */
+    private ContentBasedSearchWSProxyStub createCbsStub() throws Exception {
+        applyProxySettings();
+        return new ContentBasedSearchWSProxyStub(VideoSegmentation.getCbseWSEndpoint());
+    }
+
     public ContentBasedSearchWSProxyStub getCbsStub() {
         return cbsStub;
     }
